The news list tests pack the first page, loading more, reloading and a row click into one long test, so a failure early on hides everything after it. Several behaviours that users rely on are also not checked at all. Nothing shows that a failed pull-up at the bottom keeps the rows and can be retried for the same page. Nothing shows that a top reload resets paging, so the next pull-up fetches page 2 again. Nothing shows that a failed refresh leaves the shown rows in place. The tests should cover these cases one at a time.

Today pagesPullUpAndDownAndOpenARow opens category 101 and waits for 20 rows. It reads the first row's text and date, scrolls to the bottom and drags up until there are 23 rows, then scrolls to the top and drags down until there are 20 again. Last, it clicks position 2 and checks the WebViewActivity intent. Each step depends on the one before it. If loading more breaks, the reload and click checks never run, and the report only says that a wait for 23 rows timed out somewhere in a long method.

The bigger problem is what goes unchecked. Pull-to-refresh lists like this usually keep a page counter. The bottom pull asks for the next page and the top pull starts again from the first. Two common mistakes hide in that counter. The first is advancing it before the answer arrives and not undoing it on failure, which skips a page. The second is not resetting it on reload, so the next bottom pull asks for page 3 while the list only shows page 1. The present test cannot catch either mistake.

The failure path has the same gap. failedRequestEndsTheRefresh stops the server and checks that the refresh state ends. It never looks at the rows after the failed answer. An activity that cleared its adapter before the request, or on the error callback, would still pass. The user would then see an empty list after a network hiccup. The test also only covers the top pull. A failed pull-up at the bottom goes through the load-more branch, which is where a page counter would go wrong, and no test touches it.

My plan is to split the long test into focused ones and add the missing cases. firstPageShowsTwentyRows keeps the 20-row count and the "党史故事第1期" and "2021-06-01" checks. It also asserts that the list is not refreshing once the first page has arrived. The old test relied on this without saying so: its first drag came right after the 20-row wait, and its own comment says a drag during a refresh is ignored. assertFalse is already imported and not yet used, so this puts it to work.

pullUpAtBottomAppendsNextPage keeps the "adds 3 rows for 23" step. It then checks that adapter position 1 still holds "党史故事第1期". A count of 23 alone would also hold if the new page were put in front of the old rows. The text check pins that the new page goes after them.

pullDownAtTopReplacesLoadedPages loads the second page and then reloads from the top. It keeps the old wait for 20 rows and the old click on position 2, which must still give StandIn.start() + "/page/news10102.html". So no check from the old test is lost. It then loads more once again and waits for 23. Under correct paging, the reload puts the counter back, the next pull-up fetches page 2 again, and the 3 rows come back for 23. If the counter were left at 3, the pull would probably get nothing back and the wait would time out at 20. That is the second mistake made visible.

rowClicksOpenTheirPages clicks positions 1 and 2 on the untouched first page. It expects news10101 and news10102 under the StandIn base. The 10102 value stands in the old assertion for the second row. The 10101 form matches the URL that webPageLoadsNewsUrl already uses for the first story of 101, so the pattern is probably the server's. Checking both positions guards against an off-by-one in how the click maps past the header, which one click alone cannot show.

The new failedLoadMoreKeepsRowsAndRetriesTheSamePage follows the shape of the existing failure test. It stops the server after the first page and pulls up at the bottom. It asserts that the refresh started and waits for it to end. Then it asserts the count is still 20, and the try/finally brings the server back as before. After that, a second pull-up must reach 23. If the failed attempt had used up page 2, this pull would ask for page 3 and probably never reach 23. So the wait catches the first mistake.

In failedRequestEndsTheRefresh I only add checks inside the existing try. After the refresh ends, the count must still be 20 and position 1 must still read "党史故事第1期". The rest stays as it is: the assertTrue at release, the waitFor on !view.isRefreshing(), the restart in finally and the final pull back to 20.

To keep the tests short I add three helpers. The text helper returns the text of one widget in one adapter row. It takes the adapter position, header included, the same way the existing code calls getView(1, null, list). titleShortDatesBackAndSearch then reads "2021-7-1" through it instead of its own two lines. loadMore and reload scroll to the bottom or top with the existing scroll helper and then drag -400 or 400 with pull, the same values the old test used.

Calling scroll in reload when the list is already at the top is harmless. scrollListBy(-100) does nothing there, and !canScrollVertically(-100) is true on the first try, so waitFor returns at once. In the failed load-more test the scroll happens after the server stops, which is fine because scrolling sends no request.

I considered a pull-up on the last page, the 24th-row case, to check that nothing is duplicated. I leave it out. What StandIn answers for page 3, and whether the activity shows a message, probably depends on server data I have not confirmed, and I do not want a test that rests on a guess. I also keep the drag distances and the pull helper as they are, since its comment explains the exact y values.

Example: with the present lines, a reload that forgets to reset the page counter passes, because the test only counts 20 rows after the reload and never pulls up again. With the new lines, the pullDownAtTopReplacesLoadedPages wait for 23 after reload fails. Likewise, an error handler that clears the adapter passes today. With the new lines, failedRequestEndsTheRefresh finds 0 rows where it expects 20.

Last, the file's header comment lists what the tests check. I extend it to name the failed load-more and the retry, so that it stays true.

@@ -2,8 +2,9 @@
  * Exercises NewsListActivity on the StandIn server. Each test first enters through MainActivity so
  * the server addresses exist, then opens the list with an id and a title. Helpers count news rows,
  * drag the pull-to-refresh list with synthetic touches, and scroll it to either end. With these
- * the tests check the first page, loading more at the bottom, reloading at the top, a failed
- * refresh, row clicks and the web page's URL.
+ * the tests check the first page, loading more at the bottom, reloading at the top (which also
+ * resets paging), a failed refresh and a failed load-more (both keep the rows, and the load-more
+ * retries the same page), row clicks and the web page's URL.
  */
 package com.lorberex.politicalpartyhistory;
 
@@ -56,6 +57,13 @@
 	private static int rows(NewsListActivity activity) {
 		// For example, 22 adapter items mean 20 news rows.
 		return listView(activity).getRefreshableView().getAdapter().getCount() - 2;
+	}
+
+	/** 第 position 项（0 是下拉刷新的头）里某个文字控件的内容 */
+	private static String text(NewsListActivity activity, int position, int id) {
+		ListView list = listView(activity).getRefreshableView();
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** 手指在列表上拖动 dy 像素后松开 */
@@ -81,16 +89,26 @@
 		});
 	}
 
+	/** 滑到底部后上拉，加载下一页 */
+	private static void loadMore(NewsListActivity activity) throws InterruptedException {
+		scroll(listView(activity).getRefreshableView(), 100);
+		pull(listView(activity), -400);
+	}
+
+	/** 滑到顶部后下拉，重新加载第一页 */
+	private static void reload(NewsListActivity activity) throws InterruptedException {
+		scroll(listView(activity).getRefreshableView(), -100);
+		pull(listView(activity), 400);
+	}
+
 	@Test
 	public void titleShortDatesBackAndSearch() throws Exception {
 		NewsListActivity activity = open("102");
 		assertEquals("党史故事", ((TextView) activity.findViewById(R.id.activity_news_list_title)).getText().toString());
 		// 人物传记的发布日期不到十个字符，照原样显示
 		waitFor(() -> rows(activity) == 5);
-		ListView list = listView(activity).getRefreshableView();
-		View row = list.getAdapter().getView(1, null, list);
 		// Adapter position 0 is the header, so position 1 is the first news row.
-		assertEquals("2021-7-1", ((TextView) row.findViewById(R.id.activity_news_list_time)).getText().toString());
+		assertEquals("2021-7-1", text(activity, 1, R.id.activity_news_list_time));
 		activity.findViewById(R.id.activity_news_list_search).performClick();
 		// The search button opens SearchActivity, and the back button finishes the list.
 		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -99,34 +117,71 @@
 	}
 
 	@Test
-	public void pagesPullUpAndDownAndOpenARow() throws Exception {
-		NewsListActivity activity = open("101");
-		PullToRefreshListView view = listView(activity);
+	public void firstPageShowsTwentyRows() throws Exception {
+		NewsListActivity activity = open("101");
 		// The first page of category 101 is 20 rows, matching the pageSize=20 that
 		// Constant.getNewsList puts in the URL.
 		waitFor(() -> rows(activity) == 20);
-		ListView list = view.getRefreshableView();
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("党史故事第1期", ((TextView) row.findViewById(R.id.activity_news_list_text)).getText().toString());
-		assertEquals("2021-06-01", ((TextView) row.findViewById(R.id.activity_news_list_time)).getText().toString());
-
-		scroll(list, 100);
+		assertEquals("党史故事第1期", text(activity, 1, R.id.activity_news_list_text));
+		assertEquals("2021-06-01", text(activity, 1, R.id.activity_news_list_time));
+		// The first page must not leave the list refreshing, or the first drag would be ignored.
+		assertFalse(listView(activity).isRefreshing());
+	}
+
+	@Test
+	public void pullUpAtBottomAppendsNextPage() throws Exception {
+		NewsListActivity activity = open("101");
+		PullToRefreshListView view = listView(activity);
+		waitFor(() -> rows(activity) == 20);
 		// At the bottom an upward drag loads the next page, which here adds 3 rows for 23.
-		pull(view, -400);
+		loadMore(activity);
 		// Also waits for the refresh to end so the next drag is not ignored.
 		waitFor(() -> rows(activity) == 23 && !view.isRefreshing());
-
-		scroll(list, -100);
+		// The new page goes after the old rows, so the first row is still the first story.
+		assertEquals("党史故事第1期", text(activity, 1, R.id.activity_news_list_text));
+	}
+
+	@Test
+	public void pullDownAtTopReplacesLoadedPages() throws Exception {
+		NewsListActivity activity = open("101");
+		PullToRefreshListView view = listView(activity);
+		waitFor(() -> rows(activity) == 20);
+		loadMore(activity);
+		waitFor(() -> rows(activity) == 23 && !view.isRefreshing());
+
 		// At the top a downward drag reloads the first page, so the count drops back to 20 instead
 		// of growing.
-		pull(view, 400);
+		reload(activity);
 		waitFor(() -> rows(activity) == 20 && !view.isRefreshing());
+		assertEquals("党史故事第1期", text(activity, 1, R.id.activity_news_list_text));
 
 		// Position 2 counts the header, so this is the second news row.
+		ListView list = view.getRefreshableView();
 		shadowOf(list).performItemClick(2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(StandIn.start() + "/page/news10102.html", intent.getStringExtra("newsUrl"));
+
+		// The reload starts paging over, so the next pull-up asks for page 2 again and brings the
+		// same 3 rows back.
+		loadMore(activity);
+		waitFor(() -> rows(activity) == 23 && !view.isRefreshing());
+	}
+
+	@Test
+	public void rowClicksOpenTheirPages() throws Exception {
+		NewsListActivity activity = open("101");
+		waitFor(() -> rows(activity) == 20);
+		ListView list = listView(activity).getRefreshableView();
+		// Position 0 is the header, so positions 1 and 2 are the first two news rows.
+		shadowOf(list).performItemClick(1);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(StandIn.start() + "/page/news10101.html", first.getStringExtra("newsUrl"));
+		shadowOf(list).performItemClick(2);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(StandIn.start() + "/page/news10102.html", second.getStringExtra("newsUrl"));
 	}
 
 	@Test
@@ -143,6 +198,9 @@
 			// The failed answer must end the refresh, or the list would stay refreshing and refuse
 			// further pulls.
 			waitFor(() -> !view.isRefreshing());
+			// A failed reload keeps the rows already shown instead of emptying the list.
+			assertEquals(20, rows(activity));
+			assertEquals("党史故事第1期", text(activity, 1, R.id.activity_news_list_text));
 		} finally {
 			StandIn.start();
 		}
@@ -150,6 +208,28 @@
 		pull(view, 400);
 		// With the server back, the pull reloads the 20-row first page.
 		waitFor(() -> rows(activity) == 20 && !view.isRefreshing());
+	}
+
+	@Test
+	public void failedLoadMoreKeepsRowsAndRetriesTheSamePage() throws Exception {
+		NewsListActivity activity = open("101");
+		PullToRefreshListView view = listView(activity);
+		waitFor(() -> rows(activity) == 20);
+		// Stopping the server after the first page makes the pull-up's request fail.
+		StandIn.stop();
+		try {
+			loadMore(activity);
+			assertTrue(view.isRefreshing());
+			waitFor(() -> !view.isRefreshing());
+			// A failed page adds nothing and keeps the rows already shown.
+			assertEquals(20, rows(activity));
+		} finally {
+			StandIn.start();
+		}
+		// The retry must ask for page 2 again: had the failed attempt used up page 2, this pull
+		// would ask for the page after it and never reach 23 rows.
+		loadMore(activity);
+		waitFor(() -> rows(activity) == 23 && !view.isRefreshing());
 	}
 
 	@Test
